When an object's name, nickname, audio URL or description changes, its row in the planet list can only be updated by a full bind. That loads the planet image again, can put the placeholder back on screen and reports another image load to the listener, although the picture is the same. The only lighter update available covers the play icon alone. Let callers refresh everything in a row except its pictures, for one row or for the whole list, without another image load. Existing full updates and icon-only updates must behave as they do now.

The adapter has two ways to update a row. A bind whose first payload is an Integer swaps the play icon, and every other bind does the full work. Nothing sits between the two, so a change as small as a new nickname costs as much as showing the row for the first time.

The cost is more than wasted work. The full bind starts the planet image request with a placeholder, a thumbnail pass and a new PlanetImageListener, which reports success and failure alike to onImageLoaded. After a text change the user may therefore see the milky way placeholder flash over a picture that has not changed, and the listener hears about an image load that nobody needed.

The situation is a realistic one in this program. The list fragment builds a new adapter only when it has none yet or is handed a different list instance. If the objects inside the same list change, the adapter stays, and the caller has to tell it which rows to refresh. Today the caller can choose only between an icon swap that ignores the new text and a full bind that reloads the picture.

I want a third kind of bind that covers whatever depends on the object's plain fields: the two texts, the play button with its listener, and the parts that the description decides. It leaves alone the planet image and the curve, rocket and fire drawables. RecyclerView payloads are the natural vehicle, because the class already overrides the three-argument onBindViewHolder and already tells binds apart by the first payload.

The simplest version would take a special integer value as the new payload, but that would clash with present behaviour. Any Integer means an icon swap today, whatever its value, so giving one number a different meaning could surprise a caller that already passes it. A private marker object, PAYLOAD_DETAILS, cannot collide with anything that callers send. Since it is private, callers ask through two public methods, refreshDetails for one position and refreshAllDetails for the whole list, and never need to know about the marker.

I also considered skipping the image request inside the full bind when the URL equals the last one loaded. That would need state kept per holder, and it would change when onImageLoaded fires for ordinary binds, which callers may rely on. An explicit request from the caller leaves the full bind's meaning alone.

To avoid writing the row logic twice, I give it two private helpers. bindTexts sets the title and nickname, and bindActions holds the play button and description handling. The full bind calls bindTexts exactly where it sets the texts now, and calls bindActions right after it starts the planet image load, where that work begins today. Keeping two helpers rather than one matters here: with a single one, either the texts would move behind the image request or the play handling would move ahead of it, and an image callback that fires immediately could then meet a row in a different state.

One line needs care during the split. The branch for a missing description cancels the arrow load through the local arrowImage, which belongs to the full bind. In the helper I look the view up by R.id.arrow_iv instead. The cancellation is just as useful in a details refresh, because an arrow load from an earlier full bind could still be pending when the description disappears. The comment that speaks of a load started above has to be reworded, since the load now starts in another method.

Payloads can be merged. If a caller sends an icon update and a details refresh before the next layout, the bind may receive both in one list. The present check reads only the first entry, so with the Integer in front the details request would be lost. I keep the first entry as the one that decides whether a partial bind is enough, and then check whether the marker is anywhere in the list. If it is, the details refresh runs, and that already includes the play icon, so the icon swap has nothing to add.

Take row 2, whose object gets a new nickname. Today notifyItemChanged(2) arrives with an empty list, the condition is false, and the row goes through the full bind, image request included. Sending a payload such as the string "text" does not help, because it is not an Integer and ends in the same place. With the new method, refreshDetails(2) arrives as a list holding only the marker; partial is true, contains finds the marker, and only bindTexts and bindActions run, so no PlanetImageListener is created.

Now take merged payloads for that row, the Integer 1 followed by the marker. Under the present condition, any list that starts with 1 takes the icon branch and the second entry is ignored. Under the new one, the details branch wins and the row gets its texts, its play button and its description state. A list holding just 1 still reaches the icon swap, and 1 followed by some unknown payload does so too, as it does now. An unknown payload in first place still leads to the full bind, even if the marker comes after it.

A details refresh does not promise that a picture never loads. A row that is off screen, or one that RecyclerView has to bind from scratch, still goes through the full bind when it appears, which is right because its holder may be showing another object. The methods also assume that the list keeps its size and order, and that the picture itself is unchanged. Added or removed objects and new image URLs still need the usual notifications, and I say so in the method comments.

There is one oddity I leave in place. The Integer branch looks at isPlaying and not at the audio URL, so it can put an icon on a row that has no sound. The details refresh uses the same rule as the full bind, where a blank URL clears the icon, so it does not share this. Changing the Integer branch would alter what existing callers get, and that is a separate decision.

Tests should pin the routing first: a details refresh on a bound row changes both texts and makes no call to onImageLoaded, while a plain notifyItemChanged still starts the image request. They should also cover a description that disappears, where the arrow goes and the touch listeners become null, and one that appears, where they come back. The last cases are the merged list in both orders, the lone Integer, and an unknown payload in front, which must still give a full bind.

@@ -3,8 +3,9 @@
  * drawables and the planet image through the shared RequestManager, sets the play icon from the
  * object's audio URL and playing state, and wires listeners that call back into
  * PlanetItemListener. The object's description decides whether the row is tappable. A bind whose
- * first payload is an Integer only swaps the play icon; any other bind falls back to the full
- * bind.
+ * first payload is an Integer only swaps the play icon. A details refresh renews the texts, the
+ * play button and everything the description decides, but loads neither the planet image nor the
+ * curve, rocket and fire drawables. Any other bind falls back to the full bind.
  */
 package app.ui.planet.list;
 
@@ -36,6 +37,12 @@
 public final class AstronomicalObjectsAdapter extends RecyclerView.Adapter<AstronomicalObjectsAdapter.PlanetViewHolder> {
 
 	/**
+	 * Payload of a details refresh. It is a marker object rather than a number because every
+	 * Integer payload already means that only the play icon is swapped.
+	 */
+	private static final Object PAYLOAD_DETAILS = new Object();
+
+	/**
 	 * Receives touch releases, play taps and image-load results; the listener classes in this
 	 * package read this field directly.
 	 */
@@ -57,8 +64,6 @@
 		View itemView = holder.itemView;
 		AstronomicalObjects planet = this.astronomicalObjects.get(position);
 		AppCompatImageView planetImage = (AppCompatImageView) itemView.findViewById(R.id.planet_iv);
-		TextView planetTitle = (TextView) itemView.findViewById(R.id.planet_title);
-		TextView planetNickName = (TextView) itemView.findViewById(R.id.planet_nick_name_tv);
 		AppCompatImageView curvedLine = (AppCompatImageView) itemView.findViewById(R.id.curved_line);
 		this.requestManager.load(R.drawable.ic_curve3).into(curvedLine);
 		ImageView rocketImage = (ImageView) itemView.findViewById(R.id.rocket_iv);
@@ -67,8 +72,7 @@
 		this.requestManager.load(R.drawable.ic_rocke_fire).into(fireImage);
 		AppCompatImageView arrowImage = (AppCompatImageView) itemView.findViewById(R.id.arrow_iv);
 		this.requestManager.load(R.drawable.ic_right_arrow).into(arrowImage);
-		planetTitle.setText(planet.getName());
-		planetNickName.setText(planet.getNickName());
+		this.bindTexts(itemView, planet);
 		// Without an image URL the bundled drawable is looked up by its resource name
 		Object imagePath = planet.getImageUrl();
 		if (imagePath == null) {
@@ -87,6 +91,15 @@
 		// The thumbnail at a 0.2 size multiplier shows a 20% version first and the placeholder
 		// covers the wait. PlanetImageListener reports both success and failure to onImageLoaded.
 		this.requestManager.load(storageReference != null ? storageReference : imagePath).thumbnail(0.2F).apply(AndroidUtilsKt.getImageOptions()).placeholder(R.drawable.ic_milky_way_place_holder).listener(new PlanetImageListener(this, planetImage, planet)).into(planetImage);
+		this.bindActions(itemView, position, planet);
+	}
+
+	/**
+	 * Sets the play icon and its click listener, then the arrow and the row, rocket and fire
+	 * listeners that depend on the description. Both the full bind and a details refresh end
+	 * here, so it must not start a load of the planet image.
+	 */
+	private void bindActions(View itemView, int position, AstronomicalObjects planet) {
 		// A blank audio URL clears the play icon. Otherwise the icon shows pause while the object
 		// is playing and play when it is idle.
 		if (!StringsKt.isBlank(planet.getAudioUrl())) {
@@ -124,13 +137,39 @@
 			((MotionLayout) itemView.findViewById(R.id.parent_view)).setOnClickListener(null);
 			((ImageView) itemView.findViewById(R.id.rocket_iv)).setOnTouchListener(null);
 			((ImageView) itemView.findViewById(R.id.fire_iv)).setOnTouchListener(null);
-			// The arrow load started above is cancelled, so it cannot set the arrow after this.
-			this.requestManager.clear(arrowImage);
+			// Any arrow load that a full bind started for this row is cancelled, so it cannot set
+			// the arrow after this.
+			this.requestManager.clear((AppCompatImageView) itemView.findViewById(R.id.arrow_iv));
 			((AppCompatImageView) itemView.findViewById(R.id.arrow_iv)).setImageResource(0);
 			String shownMessage = "arrow_iv isShown " + ((AppCompatImageView) itemView.findViewById(R.id.arrow_iv)).isShown();
 			logTree.d(shownMessage);
 		}
 
+	}
+
+	/**
+	 * Writes the title and the nickname of a row.
+	 */
+	private void bindTexts(View itemView, AstronomicalObjects planet) {
+		((TextView) itemView.findViewById(R.id.planet_title)).setText(planet.getName());
+		((TextView) itemView.findViewById(R.id.planet_nick_name_tv)).setText(planet.getNickName());
+	}
+
+	/**
+	 * Makes the row at the given position show its object's current texts, play button and
+	 * description state while its planet image stays as it is. A row that has to be bound from
+	 * scratch anyway still gets a full bind. A changed image needs notifyItemChanged(position).
+	 */
+	public void refreshDetails(int position) {
+		this.notifyItemChanged(position, PAYLOAD_DETAILS);
+	}
+
+	/**
+	 * Does what refreshDetails does for every row. The list must still have the same objects in
+	 * the same order; added, removed or moved objects need the usual notify methods.
+	 */
+	public void refreshAllDetails() {
+		this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_DETAILS);
 	}
 
 	@Override
@@ -140,8 +179,16 @@
 		// with payloads [1] and swaps only row 2's icon, while notifyItemChanged(2) arrives with
 		// an empty list and does a full bind.
 		AstronomicalObjects planet = this.astronomicalObjects.get(position);
-		// An Integer payload only refreshes the play button
-		if (!list.isEmpty() && list.get(0) instanceof Integer) {
+		// The first payload decides whether a partial bind is enough
+		boolean partial = !list.isEmpty()
+				&& (list.get(0) instanceof Integer || list.get(0) == PAYLOAD_DETAILS);
+		// RecyclerView may merge several payloads into one bind. A details refresh includes the
+		// play icon, so it wins over an Integer wherever it stands in the list.
+		if (partial && list.contains(PAYLOAD_DETAILS)) {
+			this.bindTexts(holder.itemView, planet);
+			this.bindActions(holder.itemView, position, planet);
+		} else if (partial) {
+			// An Integer payload only refreshes the play button
 			if (planet.isPlaying()) {
 				Glide.with((AppCompatImageView) holder.itemView.findViewById(R.id.play_iv)).load(R.drawable.ic_pause_circle)
 						.into((AppCompatImageView) holder.itemView.findViewById(R.id.play_iv));
